PnlDto cannot tell a P&L figure the server left out from one it sent as an explicit 0.0: both decode to 0.0. The bot screen therefore shows "no data yet" as a flat zero result. Re-encoding a decoded value also silently drops zeros that the server did send. The value should remember which of its three figures were actually present, and offer a way to read each figure only when it exists. Encoding should write back exactly the figures that were present. Existing readers of total, day and week must keep working unchanged.

Today the deserializer already knows which fields arrived. Every index it reads sets a bit in `seen`: 1 for total, 2 for day, 4 for week. That mask goes to the bitmask constructor. The constructor uses it only to decide between the decoded value and 0.0, and then throws it away. After construction, an absent field and an explicit 0.0 look the same. The comment on `total` says exactly this. The information exists for a moment and is then lost, which is the real gap.

Serialization inherits the same loss. Each of the three `if` conditions in `serialize` writes a field when `output.A(descriptor)` is true or when `Double.compare(value.x, 0.0) != 0`. Take an input that carries `day` as an explicit 0.0. Today it decodes with `seen = 2` and `day = 0.0`. When it is encoded again with `A` false, element 1 is skipped, because its value compares equal to 0.0. The round trip is not faithful. A value decoded from an empty input and one decoded from `total`, `day` and `week` all set to 0.0 encode to the same thing.

The fix that follows from the code is to keep the mask. I add a private `present` field and assign it `seen & ALL_BITS` in the bitmask constructor. `ALL_BITS` combines three named bit constants, `TOTAL_BIT`, `DAY_BIT` and `WEEK_BIT`, which replace the bare 1, 2 and 4 in the constructor's checks so the meaning appears in one place. Masking to the three known bits means any stray higher bits a caller passes cannot make `isEmpty()` false while no field is present. The deserializer only ever sets those three bits, so for decoded values the mask is just `seen`.

On top of the mask I expose `hasTotal()`, `hasDay()`, `hasWeek()` and `isEmpty()`. I also add `totalOrNull()`, `dayOrNull()` and `weekOrNull()`, each returning a boxed `Double` that is null when the figure was absent. The UI can then use the OrNull accessors to render a placeholder instead of 0.0. The existing public fields stay primitive doubles with the same values, so code like the bot screen's `dayPnl = dayPnlDto.day` compiles and gets exactly what it gets today.

I considered turning the three fields into nullable `Double`s, which is the obvious Kotlin-style answer. It would break every reader that assigns them to a primitive double, and it would change how `equals` and `hashCode` behave for null versus zero. Using NaN as an "absent" marker is worse. It poisons any arithmetic the screen does, and under `Double.compare` NaN is equal to NaN, so two absent fields would still compare equal while displaying as garbage. Keeping the doubles as they are and adding a separate presence mask leaves every existing reader alone.

Once the mask exists, the only way to build a value is the bitmask constructor. That is an awkward API for code that computes figures locally, for example in tests or previews, because the caller has to know the bit layout. So I add a plain `PnlDto(double total, double day, double week)` constructor that delegates with all bits set. A value built by hand therefore counts every figure as present, which is the natural reading. The overload does not clash with the bitmask constructor because the two take different numbers of arguments, and the call in `OverviewDto` goes through the serializer rather than either constructor.

For encoding, each condition becomes `output.A(descriptor) || value.hasX()`. I drop the `Double.compare` check, and this is safe. The constructor sets a field to 0.0 whenever its bit is clear, so a nonzero field always has its bit set. The old nonzero test is therefore fully covered by the presence test. Every value the old code wrote is still written. The only difference is that explicit zeros present in the input are written too. I keep calling `output.A(descriptor)` once per field, as the code does now, rather than caching it in a local. I do not want to assume anything about how often the format expects to be asked.

Back to the example. Input with only `day` = 0.0 explicit gives `seen = 2`, `present = 2`, and `hasDay()` true. `dayOrNull()` returns 0.0 and the other two OrNull accessors return null. Re-encoding with `A` false now writes element 1 with 0.0, where before it wrote nothing. An empty input gives `present = 0` and `isEmpty()` true, and encoding still writes nothing, exactly as before. Now an input with total 5.0 and week -0.0, and no day. The mask is 5. Encoding writes elements 0 and 2 under both the old and new rules: the old rule because -0.0 compares as nonzero, the new rule because both bits are set.

The element names, their order, and the fact that all three are optional in the descriptor stay the same. Whatever produces or stores this shape sees no new keys and no changed types. The only observable wire difference is that zeros which were sent are now echoed back when a value is re-encoded. Since `OverviewDto` encodes its `pnl` through this serializer, re-encoding an overview shows the same difference. Any reader of the format already accepts an explicit 0.0 for these elements, because the server can send one today.

`equals` and `hashCode` deliberately keep ignoring presence. If presence took part in equality, a decoded value with all zeros would stop equalling one built from an empty input. `OverviewDto`'s `hashCode`, which folds in `pnlDto.hashCode()`, and probably its `equals` as well, would start treating previously equal overviews as different. That is a larger behavioural change than the task asks for. Leaving both methods alone also keeps them consistent with each other, since neither reads `present`. I add a short comment in `equals` so the omission reads as a choice. `toString` stays byte for byte the same, because its text may be relied on in logs or tests.

Several comments become false and need mending. The header no longer describes a value that forgets presence, and its encoding sentence now says present rather than nonzero. The field comment on `total` now points to the accessors instead of declaring the two cases indistinguishable. The constructor's example gains the fact that only `hasDay()` is true. The comment above `serialize` and its worked example need rewording for the presence rule, including the case where an explicit 0.0 is written.

Edge cases are limited. A repeated index in the decode loop still overwrites the earlier value and sets the same bit again, so presence is unaffected. An unknown index still throws `g_2` before any value is built. A hand-built value holding -0.0 or NaN counts as present and is written, which matches what the old nonzero rule did for those inputs anyway. When the format asks for defaults, all three elements are written regardless of presence, as today.

Tests should pin down several things. Decoding an input with only day = 0.0 must give `hasDay()` true, `hasTotal()` and `hasWeek()` false, and `totalOrNull()` null. Decoding an empty input must give `isEmpty()`, and re-encoding it must write nothing. Re-encoding the explicit-zero input must reproduce element 1. The new three-argument constructor must report all fields present. Finally, a value decoded from an empty input must still equal, and hash the same as, one decoded from three explicit zeros.

@@ -1,9 +1,9 @@
 /*
- * An immutable value holds three doubles, each defaulting to 0.0, and its nested serializer
- * converts it to and from a structured format. Decoding reads indexed elements into locals and
- * marks each one in a bitmask, and the bitmask constructor substitutes 0.0 for any that were
- * absent. Encoding writes only the values that are not exactly 0.0, unless output.A(descriptor) is
- * true.
+ * An immutable value holds three doubles, each defaulting to 0.0, and remembers which of them were
+ * present; its nested serializer converts it to and from a structured format. Decoding reads
+ * indexed elements into locals and marks each one in a bitmask, and the bitmask constructor keeps
+ * that mask and substitutes 0.0 for any that were absent. Encoding writes only the values that were
+ * present, unless output.A(descriptor) is true, in which case it writes all three.
  */
 package com.qualano.app.data.remote;
 
@@ -29,33 +29,52 @@
 @d_2
 public final class PnlDto {
     public static final Companion Companion = new Companion();
-    /**
-     * An absent field and an explicit 0.0 cannot be told apart after decoding, since both leave
-     * 0.0 here.
+    private static final int TOTAL_BIT = 1;
+    private static final int DAY_BIT = 2;
+    private static final int WEEK_BIT = 4;
+    private static final int ALL_BITS = TOTAL_BIT | DAY_BIT | WEEK_BIT;
+    /**
+     * Holds 0.0 both when the input carried an explicit 0.0 and when the field was absent; use
+     * hasTotal() or totalOrNull() to tell the two apart.
      */
     public final double total;
     public final double day;
     public final double week;
+    /**
+     * One bit per field, in descriptor order, set when the field was present in the input or
+     * supplied by the caller. It takes no part in equals or hashCode.
+     */
+    private final int present;
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
+    // The bits are kept, masked to the three known fields, so presence survives decoding.
     public PnlDto(int seen, double total, double day, double week) {
-        // Example: input holding only day = 1.5 gives seen = 2, so total and week become 0.0 and
-        // day becomes 1.5.
-        if ((seen & 1) == 0) {
+        // Example: input holding only day = 1.5 gives seen = 2, so total and week become 0.0,
+        // day becomes 1.5, and only hasDay() is true.
+        this.present = seen & ALL_BITS;
+        if ((seen & TOTAL_BIT) == 0) {
             this.total = 0.0;
         } else {
             this.total = total;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DAY_BIT) == 0) {
             this.day = 0.0;
         } else {
             this.day = day;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & WEEK_BIT) == 0) {
             this.week = 0.0;
         } else {
             this.week = week;
         }
+    }
+
+    /**
+     * Builds a value whose three fields all count as present, for figures computed locally rather
+     * than decoded.
+     */
+    public PnlDto(double total, double day, double week) {
+        this(ALL_BITS, total, day, week);
     }
 
     @Override
@@ -68,6 +87,7 @@
         }
         PnlDto pnlDto = (PnlDto) obj;
         // Double.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0.
+        // Presence is not compared, so an absent field equals an explicit 0.0 here.
         return Double.compare(this.total, pnlDto.total) == 0 && Double.compare(this.day, pnlDto.day) == 0 && Double.compare(this.week, pnlDto.week) == 0;
     }
 
@@ -80,6 +100,55 @@
     @Override
     public final String toString() {
         return "PnlDto(total=" + this.total + ", day=" + this.day + ", week=" + this.week + ')';
+    }
+
+    /**
+     * Returns true when total was present in the input or supplied by the caller.
+     */
+    public final boolean hasTotal() {
+        return (this.present & TOTAL_BIT) != 0;
+    }
+
+    /**
+     * Returns true when day was present in the input or supplied by the caller.
+     */
+    public final boolean hasDay() {
+        return (this.present & DAY_BIT) != 0;
+    }
+
+    /**
+     * Returns true when week was present in the input or supplied by the caller.
+     */
+    public final boolean hasWeek() {
+        return (this.present & WEEK_BIT) != 0;
+    }
+
+    /**
+     * Returns true when none of the three fields was present.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
+    /**
+     * Returns total, or null when it was absent.
+     */
+    public final Double totalOrNull() {
+        return hasTotal() ? Double.valueOf(this.total) : null;
+    }
+
+    /**
+     * Returns day, or null when it was absent.
+     */
+    public final Double dayOrNull() {
+        return hasDay() ? Double.valueOf(this.day) : null;
+    }
+
+    /**
+     * Returns week, or null when it was absent.
+     */
+    public final Double weekOrNull() {
+        return hasWeek() ? Double.valueOf(this.week) : null;
     }
 
     @z3.c_2
@@ -144,21 +213,23 @@
             return descriptor;
         }
 
-        // Fields equal to their defaults are written only when the format asks for defaults.
+        // A field is written when it was present, or when the format asks for defaults. An absent
+        // field always holds 0.0, so no nonzero value is ever skipped.
         public final void serialize(Encoder encoder, PnlDto value) {
             k_2.e(encoder, "encoder");
             k_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             o_2 output = encoder.a(descriptor);
-            // Example: total 5.0, day 0.0 and week -0.0, with output.A(descriptor) false, writes
-            // elements 0 and 2. Double.compare sees -0.0 as nonzero.
-            if (output.A(descriptor) || Double.compare(value.total, 0.0) != 0) {
+            // Example: decoded total 5.0 and week -0.0 with day absent, with output.A(descriptor)
+            // false, writes elements 0 and 2; had day arrived as an explicit 0.0, element 1 would
+            // be written as well.
+            if (output.A(descriptor) || value.hasTotal()) {
                 output.r(descriptor, 0, value.total);
             }
-            if (output.A(descriptor) || Double.compare(value.day, 0.0) != 0) {
+            if (output.A(descriptor) || value.hasDay()) {
                 output.r(descriptor, 1, value.day);
             }
-            if (output.A(descriptor) || Double.compare(value.week, 0.0) != 0) {
+            if (output.A(descriptor) || value.hasWeek()) {
                 output.r(descriptor, 2, value.week);
             }
             output.z(descriptor);
